Colouring the status bar and choosing its icons are separate steps today, so a screen whose bar colour varies can end up with white icons on a light bar. Callers should be able to set a colour and get icons that read on it, for the window's own bar (with a black overlay or a top view) and for a screen's own status bar view. They should also be able to ask whether a colour counts as light. Below API 23, light colours should be darkened, on a status bar view only when showFailed is true. Other system UI flags and existing calls must stay as they are.

The window-level setStatusBarColor does one thing: from API 21 it passes the blended colour to Window.setStatusBarColor. It says nothing about the icons. Icon mode lives in setLightMode, which takes a boolean the caller has to work out. If a screen takes its bar colour from a theme or from content, each caller has to judge the brightness for itself, and a wrong guess leaves the clock and battery hard to read. This class already knows the colour the bar will show, so it is the natural place to decide.

The obvious shortcut is to call the existing setLightMode after colouring. I don't want that, because of what it writes: it starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE and replaces the whole visibility value. A screen that only asks for a solid bar colour would suddenly have its content laid out under the bar, and any flag it had set, such as hidden navigation, would be lost. That is a poor side effect for a call about colour.

So I want a narrower worker that reads the decor view's current visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. If the view holds LAYOUT_STABLE and HIDE_NAVIGATION and the new colour is light, it ends with those two plus the light flag; setLightMode(window, true) on API 23 would leave LAYOUT_FULLSCREEN, LAYOUT_STABLE and the light flag, and navigation would no longer be hidden. Clearing matters as much as setting, since a bar going from white to navy must drop its dark icons. I leave setLightMode's behaviour alone, because screens call it directly and probably rely on the layout flags; its comment only gains a pointer to the narrower route.

For the brightness test I use the familiar luma weights, 299 for red, 587 for green and 114 for blue over 1000, in integer arithmetic. A plain average of the channels would rate pure blue and pure green alike, although green looks far brighter. The cut-off is 160, inclusive: a grey of 160 counts as light and a grey of 159 does not. That leans towards white icons on mid tones, which is a judgement, but it is a single named constant and easy to move.

The decision has to use the colour actually shown, not the colour passed in. The bar can carry a black overlay, so white with alpha 112 appears as a grey of 143 in each channel. Judged by the input it would get dark icons; judged by the blend it is below 160 and gets white ones. The new window form therefore blends first, decides on that result, and hands the same value on with alpha 0, which leaves it unchanged.

API levels below 23 need their own answer, because dark status bar icons don't exist there. A white bar would keep white icons whatever we decide. In that case I darken a light colour with the same blend, using an overlay of 112. White is the worst case and comes out at 143, under the light cut-off, so every colour treated this way lands on the white-icon side. The two constants depend on each other, and the comment says so, so that nobody raises one without looking at the other.

Take white with alpha 0 through the present setStatusBarColor. On API 23 the bar turns white and the icons stay whatever they were, so a screen with white icons shows white on white. With the new form, brightness is 255, the bar is still white, and the light flag is added. On API 22 the present call also gives a white bar, while the new one gives the 143 grey. A blue of red 33, green 150, blue 243 comes to 125, so it is shown as given at either level and gets white icons.

The variant that takes a top view makes the bar transparent through StatusBarUtil first, and only then colours it and sets the icons. The order matters, because setTransparentStatusBar probably writes decor view flags of its own, and an icon choice made earlier could be wiped. Doing the icons last also means the narrow worker builds on whatever flags that call leaves, rather than throwing them away.

Screens that colour their own status bar view need the same help. Today a fragment picks the method by the icon style it expects; the charge fragment, for instance, calls applyDarkStatusBar with its title background colour. The new form keeps the familiar four parameters and gives showFailed a matching meaning: where dark icons are unavailable, true allows the darkened colour and false keeps the resource colour exactly. It returns quietly for a null activity or view, as this family of methods is meant to, since fragments pass getActivity().

Alpha inside a colour is a limit I accept. The brightness test reads only red, green and blue. For the window's bar this is harmless, because blend always returns an opaque colour. For a status bar view, a translucent background lets whatever lies behind it show through, and this class cannot know what that is. I state this on the public check, so a caller with a translucent colour knows to decide the icons itself.

None of the existing methods should switch to the new behaviour. Callers such as the store page pass colour 0 with a null top view, and others pair a colouring call with their own icon call. Choosing icons inside the old methods could fight with those later or earlier calls, so the colour-driven choice is opt-in under its own names, and the old results stay put.

A test should pin the boundary with greys 159 and 160, pure green (149, not light), and white. On API 23 it should check that an unrelated flag such as HIDE_NAVIGATION survives both a light and a dark colour, and that the light flag goes away when a dark colour follows a light one. On API 22 it should check that white becomes the 143 grey for the window, and that a status bar view keeps pure white when showFailed is false.

@@ -5,7 +5,8 @@
  * flags. setStatusBarColor(Window, ...) darkens a colour by a black overlay. The View-taking forms
  * call StatusBarUtil to make the bar transparent, or to colour the screen's own status bar view.
  * Where a method both applies StatusBarUtil's flags and changes the icons, the flags go first and
- * the icon mode second.
+ * the icon mode second. The adaptive forms (setAdaptiveColor, applyAdaptiveStatusBar) choose dark
+ * or white icons from the colour the bar shows, and leave the other system UI flags alone.
  */
 package app.util2;
 
@@ -29,6 +30,15 @@
  */
 public class StatusBarUtils {
 
+    /** Brightness (0 to 255) from which a bar colour counts as light and gets dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    /**
+     * Black overlay for light colours where dark icons don't exist. Even white comes out as a grey
+     * of 143, which must stay below LIGHT_BRIGHTNESS so that white icons read on it.
+     */
+    private static final int FALLBACK_ALPHA = 112;
+
     /**
      * The no-argument forms below all use this context, so they report app-wide resources rather
      * than any one window's.
@@ -114,8 +124,8 @@
     /**
      * LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the bar, and the light flag is
      * added only on API 23 and up. The whole visibility value is replaced, not added to, so any
-     * other system UI flag set on the decor view before is cleared. The return is true only when
-     * the light flag was really applied.
+     * other system UI flag set on the decor view before is cleared; setIconMode changes the light
+     * flag alone. The return is true only when the light flag was really applied.
      */
     private static boolean setLightMode(Window window, boolean light) {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -124,6 +134,23 @@
         }
         window.getDecorView().setSystemUiVisibility(flags);
         return light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Dark icons (dark) or white ones, keeping every other system UI flag of the decor view. Below
+     * API 23 the icons are always white and nothing changes.
+     */
+    private static void setIconMode(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int flags = window.getDecorView().getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     public static void setStatusBarLightMode(Activity activity, boolean light) {
@@ -159,6 +186,21 @@
                 (int) (Color.blue(color) * a + 0.5));
     }
 
+    /** Whether the colour is light enough to want dark icons. Its own alpha is not considered. */
+    public static boolean isLightColor(int color) {
+        // Luma weights: green counts most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /** The colour itself, or a darkened one where it is light and dark icons don't exist. */
+    private static int readableColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)) {
+            return blend(color, FALLBACK_ALPHA);
+        }
+        return color;
+    }
+
     public static void setStatusBarColor(Window window, Activity activity, int color, int alpha) {
         // Below API 21 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -199,6 +241,19 @@
         setStatusBarColor(activity, color, topView);
     }
 
+    /** Colours the bar as setStatusBarColor does, with the icons that read on the blended colour. */
+    public static void setAdaptiveColor(Activity activity, int color, int alpha) {
+        int shown = readableColor(blend(color, alpha));
+        setStatusBarColor(activity, shown, 0);
+        setIconMode(activity.getWindow(), isLightColor(shown));
+    }
+
+    /** As above, and moves topView (if any) below the bar. */
+    public static void setAdaptiveColor(Activity activity, int color, View topView) {
+        StatusBarUtil.setTransparentStatusBar(activity, topView);
+        setAdaptiveColor(activity, color, 0);
+    }
+
     /** A transparent bar with content under it; topView (if any) is moved below the bar. */
     public static void setTranslucent(Activity activity, View topView) {
         StatusBarUtil.setTransparentStatusBar(activity, topView);
@@ -313,4 +368,19 @@
         // Resources.NotFoundException for any other id.
         statusBar.setBackgroundColor(activity.getResources().getColor(colorRes));
     }
+
+    /**
+     * The status bar view coloured colorRes, with the icons that read on it. Where dark icons can't
+     * be set and showFailed is true, a light colour is darkened instead.
+     */
+    public static void applyAdaptiveStatusBar(Activity activity, View statusBar, int colorRes, boolean showFailed) {
+        if (activity == null || statusBar == null) {
+            return;
+        }
+        StatusBarUtil.setStatusBarFlags(activity);
+        int color = activity.getResources().getColor(colorRes);
+        int shown = showFailed ? readableColor(color) : color;
+        statusBar.setBackgroundColor(shown);
+        setIconMode(activity.getWindow(), isLightColor(shown));
+    }
 }
